The application-list tests only walk the happy path with exactly two applications, and they read rows purely by position. Several outcomes are never pinned down. The list helper can only wait for three rows, so an empty list cannot be tested. Nothing checks that an ignored applicant stays a non-friend, that an agreed button stops accepting presses, or what the newly arrived row shows after a reload. Nothing checks that the intent a row starts actually opens the right detail screen for a pending or an agreed applicant. These gaps should be covered.

The screen test drives the application list through a small set of helpers. `list(ApplyListActivity)` lays the RecyclerView out in a fixed frame and then waits until `getChildCount() == 3`. Its doc comment states that assumption directly: three rows means the header plus two applications. `texts(list, row, ids...)` reads the views of a row chosen by position, and its comment notes that row 0 is the header. The single list test, `applicationsAreAgreedIgnoredAndOpened`, files applications from bob and carol and checks the two rows. It agrees bob, ignores carol, and opens carol's detail intent. It reloads after dave applies and then destroys the screen.

Because the wait is fixed at 3, the list screen can only be exercised with exactly two pending applications. An alice with no applications at all cannot be tested: `list` would wait for three children that never appear. That is the most visible awkwardness. I want the expected row count to become an argument, so the caller states what it expects. The existing test then passes 3, and a new test can pass 1.

The second weakness is in what the existing test leaves unchecked after the agree and ignore clicks. It asserts that bob becomes a friend via `info("bob", alice).get("isFriend")`. Nothing asserts the other half, that ignoring carol does not make her one. The test checks `tv_agreeBtn.isEnabled()` only before the click, where it appends "true" to the row text. Checking it only once suggests the enabled state is meant to change, but nothing pins it after agreeing. I add both: `info("carol", alice).get("isFriend")` should be false, and bob's agree button should no longer be enabled once the row reads 已添加.

Third, the reload step waits until there are four rows and bob's agree text is still 已添加. It never looks at dave's row itself. Which position dave lands in depends on how the server orders applications, and I do not want to bake in an order the test does not otherwise assert. So I add a row lookup by name. It scans the laid-out children from 1 (skipping the header) and returns the index whose `tv_name` shows the given name. It throws an AssertionError naming the missing user and the child count when nothing matches, which is a clearer failure than the NullPointerException that `getChildAt(-1)` would give. I keep the existing positional check on row 1 for bob exactly as it is, since that is an existing check and must not be loosened. The name lookup is only for the new checks.

Fourth, the test takes carol's row click and inspects the intent's `userId` extra and the `FriendApplyModel` greeting. It never checks that this intent, fed to the detail screen, produces the apply view. The detail test already has a `detail(uid, model)` helper. It builds an intent with exactly those two extras and reports the first fragment's simple name plus name and subtitle. I split that helper so the intent-building part stays in `detail(uid, model)`, while the activity-building part takes a ready `Intent`. The list test can then hand carol's started intent straight to the detail screen and expect "ApplyInfoFragment carol我是carol". After the reload, bob's row, now agreed, can likewise be clicked and checked to open "FriendInfoFragment bob". Both screens then agree on the friend state, rather than each being tested against a hand-built intent.

I considered adding a second `list` method with the count and keeping the one-argument version. The one-argument version would only exist to hide the number 3, which is exactly the hidden assumption I want to surface. It has a single caller in this file. `list` is private, so nothing outside can depend on it. Changing its signature is safe, and its doc comment has to be rewritten, since "three rows means the header plus two applications" would no longer describe the helper.

For the detail split, the alternative is to pull `userId` and the model back out of the started intent and call the existing `detail(uid, model)`. That would rebuild a new intent and test my reconstruction rather than what the list actually sent. Passing the intent through unchanged is the point. `detail(uid, model)` keeps its signature and its result, so `userDetailShowsTheFragmentForTheFriendState` reads exactly as before.

The new test for the empty case signs alice in with no applications and builds the list. It waits for one child and checks that the header keeps its `n0.a(12)` height, the same expression the existing test uses for row 0. It then stops the screen, has bob apply, starts it again and waits for two children. Bob's row is found by name and should read "bob hi 同意 忽略". That mirrors the restart-reloads behaviour the existing test relies on for dave, but starting from nothing, which is the edge case the old helper could not reach.

On the example values: in the existing test, the current `list(screen.get())` waits for 3 children. With bob and carol pending, it returns once the header and two rows are laid out. Under the new lines, `list(screen.get(), 3)` does the same thing. For an alice with no applications, the old helper would never see three children and the test would hang until `await` gives up. `list(screen.get(), 1)` returns with just the header.

For the name lookup with the four rows after dave applies, `row(list, "dave")` returns whichever of indexes 1 to 3 shows "dave". Reading `tv_subtitle`, `tv_agreeBtn` and `tv_ignoreBtn` there should give "hi 同意 忽略", since his greet was 'hi' and nothing has acted on his application. `row(list, "zoe")` on the same list would throw "no row for zoe among 4 children".

Some ordering matters inside the long test. `getNextStartedActivity` pops, so bob's detail intent has to be taken right after clicking his row. The following `tv_right` click and `next(screen.get())` already consume the search intent in between. I therefore click bob's row after the reload checks and before the bus registration. That keeps the comment "Registered just before destroy, so closed can only come from the destroy" true. Building a UserDetailActivity in between does not post on the EventHub, as far as these tests show. Registration still happens after it, so the destroy remains the only possible source of `closed`.

The lookup compares with `contentEquals` against the TextView's CharSequence, so a styled or spanned name still matches. It starts at 1 because the header row has no `tv_name`, and `findViewById` on it would return null. Applying the cast and `getText` to that would fail. The new `isFriend` false assertion uses `assertEquals(false, ...)`, the same form as the existing true check, so a missing key fails loudly instead of passing as null.

What the tests now pin down: the header-only list, and a row appearing on restart. An agreed button stops accepting presses, and an ignored applicant stays a stranger on the server. The reloaded newcomer's row shows his greeting with both buttons. The intents the list starts open the apply and friend fragments respectively. No existing assertion is removed or weakened, and `userDetailShowsTheFragmentForTheFriendState` keeps its expectations through the unchanged `detail(uid, model)` signature.

@@ -154,14 +154,42 @@
     }
 
     /**
-     * A fixed frame lets RecyclerView lay out without a window; three rows means the header plus
-     * two applications.
-     */
-    private static RecyclerView list(ApplyListActivity activity) throws Exception {
+     * The laid-out row whose tv_name shows name, so a check need not rely on the order the server
+     * lists applications in; row 0 is the header and is skipped.
+     */
+    private static int row(RecyclerView list, String name) {
+        for (int row = 1; row < list.getChildCount(); row++) {
+            if (name.contentEquals(((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " among " + list.getChildCount() + " children");
+    }
+
+    /**
+     * A fixed frame lets RecyclerView lay out without a window; rows counts the header too, so one
+     * row is an empty list and three are the header plus two applications.
+     */
+    private static RecyclerView list(ApplyListActivity activity, int rows) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.layout(0, 0, 1080, 1920);
-        await(() -> list.getChildCount() == 3);
+        await(() -> list.getChildCount() == rows);
         return list;
+    }
+
+    @Test
+    public void anEmptyApplicationListShowsOnlyTheHeaderUntilOneArrives() throws Exception {
+        String alice = signIn("alice");
+        ActivityController<ApplyListActivity> screen = Robolectric.buildActivity(ApplyListActivity.class).setup();
+        RecyclerView list = list(screen.get(), 1);
+        assertEquals(n0.a(12), list.getChildAt(0).getHeight());
+        // Restarting reloads the list, so bob's application becomes the first row after the header.
+        screen.stop();
+        call("friend/apply", "bob", "{uid:'" + alice + "',greet:'hi'}");
+        screen.start();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("bob hi 同意 忽略", texts(list, row(list, "bob"), R.id.tv_name, R.id.tv_subtitle, R.id.tv_agreeBtn, R.id.tv_ignoreBtn));
+        screen.destroy();
     }
 
     @Test
@@ -170,7 +198,7 @@
         call("friend/apply", "bob", "{uid:'" + alice + "',greet:'我是bob'}");
         call("friend/apply", "carol", "{uid:'" + alice + "',greet:'我是carol'}");
         ActivityController<ApplyListActivity> screen = Robolectric.buildActivity(ApplyListActivity.class).setup();
-        RecyclerView list = list(screen.get());
+        RecyclerView list = list(screen.get(), 3);
         assertEquals(n0.a(12), list.getChildAt(0).getHeight());
         assertEquals("bob 我是bob 同意 忽略 true", texts(list, 1, R.id.tv_name, R.id.tv_subtitle, R.id.tv_agreeBtn, R.id.tv_ignoreBtn) + " " + list.getChildAt(1).findViewById(R.id.tv_agreeBtn).isEnabled());
         // Both go to the server, and the rows change only after it answers: bob shows 已添加 with
@@ -179,11 +207,16 @@
         list.getChildAt(2).findViewById(R.id.tv_ignoreBtn).performClick();
         await(() -> texts(list, 1, R.id.tv_agreeBtn, R.id.tv_ignoreBtn).equals("已添加 -") && texts(list, 2, R.id.tv_agreeBtn).equals("已忽略"));
         assertEquals(true, info("bob", alice).get("isFriend"));
-
-        // Carol's row opens her detail with a FriendApplyModel holding her greeting.
+        // An agreed application takes no second press, and ignoring carol does not befriend her.
+        assertEquals(false, list.getChildAt(1).findViewById(R.id.tv_agreeBtn).isEnabled());
+        assertEquals(false, info("carol", alice).get("isFriend"));
+
+        // Carol's row opens her detail with a FriendApplyModel holding her greeting, and that very
+        // intent shows the apply fragment.
         list.getChildAt(2).performClick();
         Intent detail = shadowOf(screen.get()).getNextStartedActivity();
         assertEquals(login("carol").get("uid") + " 我是carol", detail.getStringExtra("userId") + " " + ((FriendApplyModel) detail.getSerializableExtra("EXTRA_MODEL_NON_FRIEND_APPLY")).greet);
+        assertEquals("ApplyInfoFragment carol我是carol", detail(detail));
         screen.get().findViewById(R.id.tv_right).performClick();
         assertEquals(SearchUserActivity.class.getName(), next(screen.get()));
         // Restarting reloads the list: dave's application adds a fourth row, and bob stays 已添加.
@@ -191,6 +224,11 @@
         call("friend/apply", "dave", "{uid:'" + alice + "',greet:'hi'}");
         screen.start();
         await(() -> list.getChildCount() == 4 && texts(list, 1, R.id.tv_agreeBtn).equals("已添加"));
+        // Dave's new row, wherever it lands, shows his greeting with both buttons.
+        assertEquals("hi 同意 忽略", texts(list, row(list, "dave"), R.id.tv_subtitle, R.id.tv_agreeBtn, R.id.tv_ignoreBtn));
+        // Bob's agreed row now opens a friend's detail.
+        list.getChildAt(row(list, "bob")).performClick();
+        assertEquals("FriendInfoFragment bob", detail(shadowOf(screen.get()).getNextStartedActivity()));
         // Registered just before destroy, so closed can only come from the destroy.
         EventHub.getInstance().getBus().register(this);
         screen.destroy();
@@ -203,7 +241,14 @@
      * "ApplyInfoFragment carol我是carol"; model may be null.
      */
     private static String detail(String uid, FriendApplyModel model) throws Exception {
-        Intent intent = new Intent().putExtra("userId", uid).putExtra("EXTRA_MODEL_NON_FRIEND_APPLY", model);
+        return detail(new Intent().putExtra("userId", uid).putExtra("EXTRA_MODEL_NON_FRIEND_APPLY", model));
+    }
+
+    /**
+     * The same for an intent exactly as another screen started it, such as a row of the
+     * application list.
+     */
+    private static String detail(Intent intent) throws Exception {
         UserDetailActivity activity = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         await(() -> activity.findViewById(R.id.tv_name) != null && ((TextView) activity.findViewById(R.id.tv_name)).length() > 0);
         return activity.getSupportFragmentManager().getFragments().get(0).getClass().getSimpleName() + " "
